The double and float converters in ValueUtils can hand back NaN or an infinity. The strings "NaN" and "Infinity", a string such as "1e400", a Double or Float that is already NaN or infinite, and a double too large for a float all come back non-finite instead of zero. Callers such as the numeric questionnaire card treat the result as an ordinary amount, and a NaN quietly breaks any comparison or sum done with it. Non-finite results should count as unusable input and return zero, the same as a failed conversion.

The header comment promises that a conversion which throws returns zero, and the converters lean on that. The int converter formats its input and parses it with Integer.valueOf, and the BigDecimal converter ends in a catch that returns its zero, so neither of them can produce a number with no meaning. doubleFromObject and floatFromObject are different. They return whatever the primitive path hands them, and none of those paths throws for non-finite values. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed. Double.parseDouble("1e400") overflows to positive infinity without complaint. A boxed Double NaN passes straight through the first branch.

floatFromObject has one more route to infinity. Narrowing a Double with floatValue() saturates instead of failing, so a Double of 1e300 becomes Float.POSITIVE_INFINITY. Float.parseFloat("1e39") does the same, because that value is beyond the float range. The fallback branch parses the en-US formatted text back, so a very large BigDecimal can reach an infinity there as well. The questionnaire numeric card feeds raw text from the user into floatFromObject. Its result probably goes on to range checks, and every comparison with NaN is false, so such a value would pass those checks unnoticed.

One option is to test the result once at the end of each method. The branches return directly, though, and the file keeps one return per type branch. Reshaping both methods around a shared local would touch more lines and blur that layout. I would rather add two small private helpers, finiteOrZero(double) and finiteOrZero(float), and wrap each returning expression in doubleFromObject and floatFromObject that can be non-finite. An exception thrown for NaN and caught by the existing catch would also work, but using exceptions for ordinary control flow here reads worse than an explicit check. The helpers are private, so no public name changes.

The overloads need care. In doubleFromObject the Float branch passes a float, which picks the float overload, and the result then widens to double. That gives the same value the current line returns for finite input. In floatFromObject the fallback passes the Float returned by Float.valueOf. Unboxing makes both overloads applicable, and the float one is the more specific, so the method still returns a float. The Integer branch of floatFromObject cannot yield a non-finite value, so it stays as it is.

Some examples. Today doubleFromObject("NaN") returns NaN and doubleFromObject("1e400") returns Infinity. With the check, both return 0. floatFromObject(Double.valueOf(1e300)) returns Infinity today and 0 afterwards. floatFromObject("1e39") moves from Infinity to 0. Ordinary values are unaffected: doubleFromObject("2.5") is still 2.5, and floatFromObject(3.25) is still 3.25f. Negative zero and subnormal values are finite, so they come through unchanged. Only NaN and the two infinities are replaced.

This does change behaviour a caller could notice, but only for input that was already meaningless as an amount, and it brings these two methods in line with the other converters. No setting or stored format depends on NaN surviving here. The boolean helpers are untouched, so the visibility and uniqueness flags read through getBool keep their current results.

Four comments have to follow the new behaviour. The class header should say that NaN or infinite results from the double and float converters return zero. The String branch in doubleFromObject should mention that "NaN", "Infinity" and overflowing strings give 0. In floatFromObject, the String and Double branches should say that values beyond the float range now give 0 instead of an infinity. The existing comment about "1,5" throwing and returning 0 stays true.

A test should cover each entry point. It should check that "NaN", "Infinity", "-Infinity" and "1e400" all give 0.0 from doubleFromObject, as do Double.NaN and Float.POSITIVE_INFINITY. For floatFromObject it should check that "1e39", Double.valueOf(1e300), Float.NaN and new BigDecimal("1e50") all give 0f. It should also confirm that "2.5", -0.0 and Double.MIN_VALUE still return their own values.

@@ -2,7 +2,8 @@
  * Converts loosely typed values to booleans and numbers. The boolean checks compare trimmed,
  * lower-cased text against pipe-delimited lists. The numeric converters dispatch on the runtime
  * type, and for other types they format through the en-US locale from NumberUtils and parse the
- * result back. Null input gives false or zero, and a numeric conversion that throws returns zero.
+ * result back. Null input gives false or zero, a numeric conversion that throws returns zero, and
+ * NaN or infinite results from the double and float converters also return zero.
  */
 package gr.dorbeno.sfa.utils;
 
@@ -69,12 +70,13 @@
         }
         try {
             if (aObject instanceof Double) {
-                return (double) aObject;
+                return finiteOrZero((double) aObject);
             } else if (aObject instanceof Float) {
-                return (float) aObject;
-            } else if (aObject instanceof String) {
-                // Strings use Java's fixed dot syntax, so "1,5" throws and returns 0.
-                return Double.parseDouble((String) aObject);
+                return finiteOrZero((float) aObject);
+            } else if (aObject instanceof String) {
+                // Strings use Java's fixed dot syntax, so "1,5" throws and returns 0. "NaN",
+                // "Infinity" and overflowing values such as "1e400" parse but also give 0.
+                return finiteOrZero(Double.parseDouble((String) aObject));
             } else {
                 // Other types are formatted with the en-US locale, without grouping separators,
                 // and parsed back.
@@ -83,7 +85,7 @@
                 // could not read. The format also keeps at most three fraction digits by default,
                 // so 1.23456 becomes 1.235.
                 nf.setGroupingUsed(false);
-                return Double.parseDouble(nf.format(aObject));
+                return finiteOrZero(Double.parseDouble(nf.format(aObject)));
             }
         } catch (Exception e) {
             return 0;
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * NaN and the infinities are not usable amounts, so they are treated like a failed
+     * conversion and give zero, as intFromObject and bigDecimalFromObject already do.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public static int intFromObject(Object aObject) {
         if (aObject == null) {
             return 0;
@@ -157,20 +177,22 @@
         }
         try {
             if (aObject instanceof Float) {
-                return (float) aObject;
+                return finiteOrZero((float) aObject);
             } else if (aObject instanceof Integer) {
                 // Widening to float loses precision above 16777216; for example, 16777217 becomes
                 // 16777216.0.
                 return (int) aObject;
             } else if (aObject instanceof String) {
-                return Float.parseFloat((String) aObject);
+                // "NaN", "Infinity" and values beyond the float range such as "1e39" give 0.
+                return finiteOrZero(Float.parseFloat((String) aObject));
             } else if (aObject instanceof Double) {
-                return ((Double) aObject).floatValue();
+                // Doubles beyond the float range would narrow to an infinity, so they give 0.
+                return finiteOrZero(((Double) aObject).floatValue());
             } else {
                 NumberFormat nf = NumberFormat.getNumberInstance(NumberUtils.getInvariantLocale());
                 // Formatting with en-US, without grouping separators.
                 nf.setGroupingUsed(false);
-                return Float.valueOf(nf.format(aObject));
+                return finiteOrZero(Float.valueOf(nf.format(aObject)));
             }
         } catch (Exception e) {
             return 0f;
